Confirming logout from a settings screen that is not the main settings fragment crashes after the account is signed out, and the cloud cache and digest are never cleared. Logout should always finish its cleanup and close the screen cleanly, whichever setting screen hosts it.

The logout confirm listener casts the presenter's view to FragmentSetting unconditionally before calling logoutAndFinish. SettingPresenter is not tied to that fragment, though: FragmentSettingAccountSafety and FragmentSettingDefault also create one with themselves as the view. If logout runs from one of those, the listener signs the account out and stops downloads, then the cast throws ClassCastException. ShelfSyncManager.clearCloudCache and BookshelfDigestController.clearManorDigest never run, so the user ends up signed out with stale cloud data, and the app probably crashes on top of that. logout also casts getView().getActivity() to ActivityBase to register the listener, and that cast fails the same way if the host activity is something else.

Inside the listener I check the view with instanceof. A FragmentSetting still gets logoutAndFinish. Any other setting screen has its activity finished, which is probably what logoutAndFinish does at its core. The cleanup calls keep their order and now always run. Catching the exception would also avoid the crash, but it would hide a case we can predict, so an explicit type check is clearer.

At the start of logout, after the exit_login BEvent, I return early when there is no view or the activity is not an ActivityBase. Without a listener, the confirm dialog would have nothing to act on, so it is better not to show it at all. In that case the logoff click event is not recorded, which fits, since no dialog appeared.

Two examples. First, a FragmentSettingDefault presenter where the user confirms with which == 11. Today Account.logout runs and then the cast throws, so the caches are left alone. After the fix, the account is logged out, the activity finishes and both caches are cleared. Second, the main FragmentSetting with the same confirmation behaves exactly as before. A test should drive the listener with which == 11 for a non-FragmentSetting view. It should check that no exception escapes and that clearCloudCache runs. It should also check that a non-ActivityBase host sends no 3103 message.

@@ -333,13 +333,26 @@
         String eventKey = "exit_login";
         BEvent.event(eventKey);
 
+        if (getView() == null || !(getView().getActivity() instanceof ActivityBase)) {
+            // The confirm dialog reports back through an ActivityBase listener; without one the
+            // dialog could never sign out, so it is not shown at all.
+            return;
+        }
+
         ((ActivityBase) (getView().getActivity())).setDialogEventListener(new IDefaultFooterListener() {
             @Override
             public void onEvent(int which, Object object) {
                 if (which == 11) {
                     BatchDownloaderManager.instance().stopAllDownloads();
                     Account.getInstance().logout();
-                    ((FragmentSetting) getBaseView(SettingPresenter.this)).logoutAndFinish();
+                    BaseView baseView = getBaseView(SettingPresenter.this);
+                    if (baseView instanceof FragmentSetting) {
+                        ((FragmentSetting) baseView).logoutAndFinish();
+                    } else if (getView() != null && getView().getActivity() != null) {
+                        // Other setting screens share this presenter; close their page instead so
+                        // the cleanup below still runs.
+                        getView().getActivity().finish();
+                    }
                     ShelfSyncManager.getInstance().clearCloudCache();
 
                     BookshelfDigestController.getInstance().clearManorDigest();
